On the target preview, editing the declaration is awkward. The input dialog always offers the same stock sentence, even when the user already has a declaration on the page, so fixing one word probably means typing the whole text again. A declaration that was entered but not yet confirmed is also forgotten when the page is rebuilt, because the saved one is shown again. Editing should start from the declaration on the page, with the stock sentence offered only when there is none. Unconfirmed words should come back for the same plan until confirmed, without reaching settings early or appearing under another plan.

The declaration on this page has two sources today. When the view is set up, `declarationEt` is filled from the target declaration in user settings. After that, `setDeclarationText` may overwrite the shown text with what the user typed in the dialog. Its comment says that beans and settings receive the text only when confirm is pressed, so between the dialog and confirm the words live in the text view and nowhere else in this class.

The first gap is in `onDeclarationEditClick`. It passes one fixed sentence to `setDefaultText`, whatever the page shows. Suppose the page shows "每天走一万步" and the user wants to change the number. Under the present lines the dialog receives "我坚持我变化，我要看到更好的自己！", which has nothing to do with what was tapped. With the new lines it receives "每天走一万步". If the page shows an empty text, it still receives the stock sentence, so a first-time user gets what they get now.

The second gap follows from where the words live. Say settings hold "每天走一万步", the user enters "坚持到底", and the view is then built again before confirm. The present setup reads settings and puts "每天走一万步" back, so the entered text is gone without any sign. The host probably lets the user step back to adjust the weight or date and then return, which is when this would hurt. I still have to check whether it reuses the fragment object on that path, because a field can only help if it does.

The obvious shortcut is to write to settings as soon as the dialog returns. I don't want that, because the existing contract ties saving to confirm, and a user who abandons the plan should not find their saved declaration changed. Putting the text into the bean's slogan early is no better: the plan bean would then carry unconfirmed words. A separate draft field keeps the unconfirmed state apart from both and leaves the confirm step in charge of what is stored.

So `setDeclarationText` records the text in `declarationDraft` as well as showing it, and the setup asks `getInitialDeclaration` which text to display. That helper returns the draft when there is one and otherwise reads the same settings value as today. It ignores the draft when `isPreview` is set, since unconfirmed words do not belong on the page in that mode, and there the result is exactly the settings value that is shown now. A null or empty draft counts as no draft.

A draft also needs an end. On confirm the chosen slogan goes into settings, and immediately afterwards I set the draft to null. From then on settings hold the confirmed words, so a later rebuild reads the right text from there. If the draft stayed, it would hide any declaration saved afterwards from somewhere else for as long as the fragment lives.

The other way a draft can go wrong is by following the fragment to a different plan. `setPreviewData` receives the bean, and the existing `hasPlan` line already uses its plan id, with 0 meaning that there is no plan yet. I remember the id the draft belongs to and drop the draft when a different id arrives. Going from 0 to 0 keeps it, which is what someone adjusting a new target needs; going from 0 to 12 discards it. I copy the id into a `long` first, so that the comparison is between plain numbers whatever integer type the getter returns.

Some limits are worth stating. The draft is an ordinary field, so it does not outlive the fragment object; saving it to instance state would only pay off if the plan bean were restored too, and I leave that alone. The dialog keeps its limit of 50, set before the default text is handed over. Text entered here presumably respects that limit already, but a longer declaration arriving in settings by another route might be cut in the dialog, so I want to check how `setDefaultText` treats it. A user with a declaration of their own also no longer gets the stock sentence offered, which is intended.

Nothing changes for callers. The parameters of `setPreviewData` stay as they are, `onSloganConfirmed` still returns null, and the generated view binding still forwards its clicks to `onClickEvent(view)`. Two comments would become untrue, because both describe the dialog result as affecting only the shown text, so they have to mention the draft.

A test should pin the dialog's default for a filled and an empty page. It should then enter a text, rebuild the view for the same plan id and expect that text, with settings still holding the old one. Repeating this with another plan id, and with `isPreview` true, should give the settings value. Finally, after confirm, settings should hold the entered text, and a declaration saved later should be the one shown on the next rebuild.

@@ -63,6 +63,19 @@
 import kotlin.Unit;
 
 public class NewTargetPreviewFragment extends BaseFragment {
+    /**
+     * Stock sentence offered by the declaration dialog while the page shows no declaration.
+     */
+    private static final String SUGGESTED_DECLARATION = "我坚持我变化，我要看到更好的自己！";
+    /**
+     * Declaration entered in the dialog but not confirmed yet; null when there is none. It lives
+     * outside the view so that the words are still there when the view is built again.
+     */
+    private String declarationDraft;
+    /**
+     * Id of the plan declarationDraft belongs to; 0 stands for a target without a plan yet.
+     */
+    private long draftPlanId;
     /**
      * Receives the confirm result; when null, confirm still saves and tracks the declaration but
      * goes no further.
@@ -320,7 +333,7 @@
         initChart();
         initTips();
         declarationLayout.setVisibility(View.VISIBLE);
-        this.declarationEt.setText(com.fenvatia.haoqing.persistence.settings.AppSettings.getInstance().getUserSettings().getTargetDeclaration());
+        this.declarationEt.setText(getInitialDeclaration());
 
         this.declarationIv.setOnClickListener(view -> onDeclarationIconClick(view));
         this.declarationEt.setOnClickListener(view -> onDeclarationEditClick(view));
@@ -352,19 +365,37 @@
     }
 
     /**
-     * Changes only the shown text; beans and settings receive it when confirm is pressed.
+     * Changes the shown text and keeps it as the draft; beans and settings receive it when confirm
+     * is pressed.
      */
     private Unit setDeclarationText(String str) {
+        this.declarationDraft = str;
         declarationEt.setText(str);
         return null;
     }
 
+    /**
+     * Text the page starts with: the unconfirmed draft if there is one, otherwise the declaration
+     * saved in settings. Preview mode always shows the saved one.
+     */
+    private String getInitialDeclaration() {
+        if (!this.isPreview && !TextUtils.isEmpty(this.declarationDraft)) {
+            return this.declarationDraft;
+        }
+        return com.fenvatia.haoqing.persistence.settings.AppSettings.getInstance().getUserSettings().getTargetDeclaration();
+    }
+
+    /**
+     * Opens the input dialog with the declaration on the page, or with the stock sentence when the
+     * page shows none.
+     */
     @SensorsDataInstrumented
     private void onDeclarationEditClick(View view) {
+        String shownDeclaration = declarationEt.getText().toString();
         CommonFilterInputDialog commonFilterInputDialog = new CommonFilterInputDialog(getContext());
         commonFilterInputDialog.setMaxLength(50);
         commonFilterInputDialog.setAllowEmpty(false);
-        commonFilterInputDialog.setDefaultText("我坚持我变化，我要看到更好的自己！");
+        commonFilterInputDialog.setDefaultText(TextUtils.isEmpty(shownDeclaration) ? SUGGESTED_DECLARATION : shownDeclaration);
         commonFilterInputDialog.setOnInputListener(new DeclarationInputCallback(this));
         commonFilterInputDialog.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -381,6 +412,12 @@
         this.hasPlan = newTargetBean.getPlanId() != 0;
         this.isPreview = isPreview;
         this.isOpenNewTarget = isOpenNewTarget;
+        // A draft written for one plan must not show up under another.
+        long planId = newTargetBean.getPlanId();
+        if (planId != this.draftPlanId) {
+            this.declarationDraft = null;
+            this.draftPlanId = planId;
+        }
     }
 
     @OnClick({R.id.tv_sure, R.id.iv_type_detail, R.id.tv_type, R.id.layout_sub_week})
@@ -410,6 +447,9 @@
                 }
                 // Settings receive the slogan the branch above chose.
                 com.fenvatia.haoqing.persistence.settings.AppSettings.getInstance().getUserSettings().setTargetDeclaration(this.previewBean.getSlogan());
+                // From here on settings hold the confirmed words, so the draft has served its
+                // purpose.
+                this.declarationDraft = null;
                 // Target type 0 selects the first tracking label and any other value the second.
                 String s = this.previewBean.getTargetType() == 0 ? "增重" : "减重";
                 SensorsEventTracker.getInstance().trackTargetDeclaration(s, this.previewBean.getSlogan());
@@ -449,8 +489,8 @@
     }
 
     /**
-     * Result entry for the declaration dialog; it only updates the shown text and returns null as
-     * the Unit result.
+     * Result entry for the declaration dialog; it updates the shown text, keeps it as the draft
+     * and returns null as the Unit result.
      */
     public Unit onSloganConfirmed(String str) {
         setDeclarationText(str);
